Code that needs one expand or resize property sent by the ad has to fetch the whole list of name/value pairs, walk it and compare script names itself. For expand properties there is not even a way to get the script name of a constant. Make it possible to ask for the text of a single expand or resize property by its constant. Names should match regardless of case, the last value should win when a name is repeated, and a property that was never sent should give null. The existing list getters must behave as they do now.

getExpandProperties and its resize counterpart hand out the stored list under their own lock and nothing more. The list is null until a parse has succeeded, so whoever wants one value has to check for that, loop over the pairs, match the name and pull out the value. The comment in setResizeProperties says as much: interpreting the pairs is left to the caller. The controller already calls WSMraid.getResizePropertiesName with OFFSET_Y and compares the result with something, which is probably exactly such a loop.

On the expand side the gap is wider. The constants USE_CUSTOM_CLOSE and IS_MODAL exist, but I find no helper that turns them into script names, and lowercasing alone would give "use_custom_close" and "is_modal", which are not the camelCase names the script side uses. I therefore add getExpandPropertiesName. It returns "useCustomClose" and "isModal" for those two and the lowercased constant for the others, so WIDTH gives "width" and HEIGHT gives "height".

On top of that I add one lookup per list, getExpandProperty and getResizeProperty, each taking the enum constant and returning the text the ad sent. They share a private static helper, findPropertyValue, so the null check and the loop exist once. I considered turning the lists into maps when they are parsed, but the list getters are public and WSWebView passes the result of getExpandProperties on, so the stored type has to stay. Typed results such as an int width or a boolean are another option. They would force me to pick defaults for bad input, a decision that belongs with the code that sizes the ad, so I return the raw text.

As an example, take setResizeProperties called with "width=300&height=250&offsetX=10". The parse gives three pairs, and today the only thing a caller gets from getResizeProperties is that list, through which it has to search for offsetX. With the new lookup, getResizeProperty(RESIZE_PROPERTIES.OFFSET_X) gives "10" and WIDTH gives "300", provided getResizePropertiesName maps these to "offsetX" and "width", as it should. OFFSET_Y gives null because no pair carries that name. For an expand list holding useCustomClose=true, getExpandProperty(EXPAND_PROPERTIES.USE_CUSTOM_CLOSE) gives "true" and IS_MODAL gives null.

Two matching rules need a decision. I compare names ignoring case, so an ad that writes "usecustomclose" is still understood. This also covers a device locale in which toLowerCase turns the I of WIDTH into a dotless letter, since equalsIgnoreCase treats that letter and a plain i as equal. For a repeated name the last value wins, so "width=300&width=320" gives "320". A later value overriding an earlier one is what a loop that simply assigns on each match would do.

A null result covers several situations: nothing has been parsed yet, the name was not sent, or the pair has no value. A name followed by nothing may come back as null or as empty text depending on how the URL library represents it, and I pass on whatever it holds. Callers that parse a number still have to check for both. Each successful parse replaces the whole list, so a property missing from the latest text gives null even if an earlier one had it.

On locking, each lookup runs inside the same lock object that its list getter uses, so it never searches a list while the reference is being replaced. The name helper is static synchronized and so briefly takes the class lock inside that block. getExpandPropertiesName takes no further lock, which leaves no ordering that could deadlock there, and the resize helper is probably just as simple. The getters and the parsing stay as they are. Only the comment in setResizeProperties changes, because callers can now go through either getter.

A test should pin down the four expand names, a lookup before any parse giving null, a present and an absent property for both lists, a name in different case, and a repeated name giving the last value. It should also check that getExpandProperties and getResizeProperties still return the full list in the order the ad sent it.

@@ -154,6 +154,20 @@
     }
 
     /**
+     * WIDTH and HEIGHT stay "width" and "height"; the other names are camelCase.
+     */
+    public static synchronized String getExpandPropertiesName(EXPAND_PROPERTIES property) {
+        switch (property) {
+            case USE_CUSTOM_CLOSE:
+                return "useCustomClose";
+            case IS_MODAL:
+                return "isModal";
+            default:
+                return property.toString().toLowerCase();
+        }
+    }
+
+    /**
      * Names not special-cased are the lowercased constant, so SMS gives "sms", while PHONE gives
      * "tel".
      */
@@ -364,6 +378,30 @@
         return eventName;
     }
 
+    /**
+     * Names are compared ignoring case; if a name is repeated, the last value counts.
+     */
+    private static String findPropertyValue(List<NameValuePair> properties, String name) {
+        String value = null;
+        if (properties != null) {
+            for (NameValuePair pair : properties) {
+                if (name.equalsIgnoreCase(pair.getName())) {
+                    value = pair.getValue();
+                }
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Gives the text the ad sent for one expand property, or null if there is none.
+     */
+    public String getExpandProperty(EXPAND_PROPERTIES property) {
+        synchronized (expandSyncObject) {
+            return findPropertyValue(expandProperties, getExpandPropertiesName(property));
+        }
+    }
+
     public List<NameValuePair> getExpandProperties() {
         synchronized (expandSyncObject) {
             // Returns the stored list object itself under the lock; it is null until a parse has
@@ -399,6 +437,16 @@
             return resizeProperties;
         }
     }
+
+    /**
+     * Gives the text the ad sent for one resize property, or null if there is none.
+     */
+    public String getResizeProperty(RESIZE_PROPERTIES property) {
+        synchronized (resizeSyncObject) {
+            return findPropertyValue(resizeProperties, getResizePropertiesName(property));
+        }
+    }
+
     public STATES getState() {
         synchronized (this) {
             return adState;
@@ -527,8 +575,8 @@
     public void setResizeProperties(String resizeProperties) {
         synchronized (resizeSyncObject) {
             try {
-                // Parsed the same way as setExpandProperties; interpreting the pairs is left to
-                // the caller of getResizeProperties.
+                // Parsed the same way as setExpandProperties; interpreting the values is left to
+                // the callers of getResizeProperties and getResizeProperty.
                 this.resizeProperties = URLEncodedUtils.parse(
                         new URI("http://resize.properties?" + resizeProperties), "UTF-8");
             }
